The settings screen lambda always hands the screen the state object it was built with, so invoking it again after the state has been replaced draws the old one. Let callers optionally register a state source through readOwnerFrom, consulted on each invoke and falling back to the stored state when it yields null. Without a source, behaviour stays the same.

Today invoke passes this.owner as the first argument of SettingsScreen, whatever has happened since the lambda was built. The same instance can be invoked many times, each with its own composer, yet the state argument is simply read from a field. If the surrounding code swaps in a new SettingsUiState object rather than mutating the old one, the only remedy is to build another lambda and supply every argument again. That is a lot of ceremony for one value, and it does nothing for an instance somebody already holds.

I want the state to be optionally looked up at the moment of the call. A second constructor taking a source in place of the state would work, but it would repeat a very long parameter list, and the existing comment there already warns about swapping arguments. Doubling that hazard for one option is a poor trade. A method on the instance, readOwnerFrom, keeps the present constructor as the only place where a caller has to mind the order, and returning the instance lets it be chained onto construction. Function0 is the natural type, since the no-argument callbacks passed here are already held that way.

Suppose the lambda holds state A and the application has since moved to state B. Under the present lines, two invokes both pass A. With a source that returns B, both pass B; if the source returns A on the first call and B on the second, the screen receives A and then B. With no source registered, A is passed as before. A source that returns null also gives A, which suits one that has nothing to offer yet, and registering null goes back to the stored state. A source returning some other type fails with a ClassCastException at the cast, much as a wrongly typed callback already does in the call itself.

The flag words need care. With flagsA equal to 6, T receives 7 both before and after, and flagsB still goes to T as it is. I leave both alone even when the supplied state differs from the stored one, because nothing here says which bits, if any, describe that argument. If flagsA tells the screen that its state is unchanged, a replacement could probably be overlooked further down, so whoever registers a source has to check the flags they supply. The method's comment should say so plainly. The opening comment also needs a sentence, because it would otherwise suggest that stored arguments are all the screen ever gets.

A test should pin down which state reaches the screen in four cases: no source, a source whose answer changes between two invokes, a source that returns null, and a source cleared again with null. It should also confirm that the source is asked exactly once per invoke, and not at registration, since looking it up early would bring back the very staleness this is meant to remove.

@@ -4,7 +4,8 @@
  * words. The fields are declared in a different order from the parameters, so the constructor's
  * parameter list is the one to follow when adding or moving an argument. seventh is an int, not a
  * callback, and helper sits between eleventh and twelfth. The change value is ignored and Unit is
- * returned.
+ * returned. Only the state can vary between calls: a source given to readOwnerFrom is asked for it
+ * on every invoke, and the stored owner is then the fallback.
  */
 package app.ui;
 
@@ -49,6 +50,8 @@
 
   public final int flagsB;
 
+  private Function0 ownerSource;
+
   /**
    * The parameter order matches the order SettingsScreen receives them in, so swapping two
    * callbacks of the same type here swaps them on screen without a compile error.
@@ -89,13 +92,33 @@
     this.flagsB = flagsB;
   }
 
+  /**
+   * Makes every later invoke ask source for the state instead of passing the stored owner. A source
+   * that returns null leaves the stored owner in use, and passing null here removes the source.
+   * The flag words are not adjusted when the supplied state differs from owner, so they must not
+   * promise that it is unchanged. Returns this instance, so the call can follow the constructor.
+   */
+  public final ScreenBuilderLambda readOwnerFrom(Function0 source) {
+    this.ownerSource = source;
+    return this;
+  }
+
+  private SettingsUiState currentOwner() {
+    Function0 source = this.ownerSource;
+    if (source == null) {
+      return this.owner;
+    }
+    SettingsUiState supplied = (SettingsUiState) source.invoke();
+    return supplied != null ? supplied : this.owner;
+  }
+
   @Override
   public final Object invoke(Object composer, Object changed) {
     // flagsA gets its lowest bit set before T, but flagsB goes to T unchanged; the two results
     // reach the screen as separate trailing arguments.
     int dirty = s0.d_2.T(flagsA | 1);
     int dirtyB = s0.d_2.T(flagsB);
-    AppScreensKt.SettingsScreen(this.owner, (e4.e_2) this.first, (e4.e_2) this.second, (e4.a_2) this.third, (e4.a_2) this.fourth, (e4.a_2) this.fifth, (e4.a_2) this.sixth, this.seventh, (e4.c_2) this.callback, (e4.a_2) this.eighth, (e4.a_2) this.ninth, (e4.a_2) this.tenth, (e4.a_2) this.eleventh, this.helper, (e4.a_2) this.twelfth, (s0.o_2) composer, dirty, dirtyB);
+    AppScreensKt.SettingsScreen(currentOwner(), (e4.e_2) this.first, (e4.e_2) this.second, (e4.a_2) this.third, (e4.a_2) this.fourth, (e4.a_2) this.fifth, (e4.a_2) this.sixth, this.seventh, (e4.c_2) this.callback, (e4.a_2) this.eighth, (e4.a_2) this.ninth, (e4.a_2) this.tenth, (e4.a_2) this.eleventh, this.helper, (e4.a_2) this.twelfth, (s0.o_2) composer, dirty, dirtyB);
     return Unit.INSTANCE;
   }
 }
